The 5x5 blocked-line check is very hard to read and maintain. allLinesBlocked spells out all 28 four-cell lines as 112 separate board reads, nested in uneven parentheses that have nothing to do with the board's layout. isLineBlocked lists 29 hand-made letter strings whose only real rule is "U and N only, or C and N only, and not already full." A mistake in either list would be almost impossible to spot.

The checks should state the lines and the rule directly. For every board list and every set of cell values, each call must give exactly the same answer as today.

allLinesBlocked decides whether every four-cell line on the 5x5 board is blocked. At present it is one return expression: 28 calls to isLineBlocked, each given four board.get reads, joined by the non-short-circuit & operator. The grouping parentheses wander across rows, columns and diagonals, and some of them close four levels deep at the end of the column section. Since every operator involved is &, the grouping has no effect on the result. It only makes the expression hard to check. To confirm that a line like 8-13-18-23 is really there, you have to read all 112 indices by eye.

isLineBlocked has the same problem in a smaller space. It joins its four arguments into one string and compares that string with 29 literals, returning false only on a match. The literals follow a simple rule. Fourteen are the four-letter strings made only of U and N that hold at least one U but are not UUUU. Fourteen are the same with C in place of U. The last is NNNN. Put together, a line is open (the method returns false) exactly when it holds only U and N but is not UUUU, or only C and N but is not CCCC. Nothing in the code states that rule, so a reader has to rebuild it, and a missing permutation would go unnoticed.

I want to turn both methods into data plus a short loop, and keep every observable result unchanged. allLinesBlocked is public and is called from outside: one activity calls it directly with its cell states, and findWinner5x5 calls it in its tie branch. Its name, signature and every return value must therefore stay exactly as they are.

For the lines I'm adding a private static final int[][] table with the 28 lines as 1-based cell numbers. The order is the one allLinesBlocked uses now: ten row windows, ten column windows, then the eight diagonals 1-7-13-19, 7-13-19-25, 5-9-13-17, 9-13-17-21, 2-8-14-20, 6-12-18-24, 4-8-12-16 and 10-14-18-22. I checked this against the if-else chain in findWinner5x5, and it is the same sequence in which that method tests X and then O. One table can therefore describe the board's lines in a single place.

allLinesBlocked then becomes a loop over the table that reads the four board entries of each line and combines the results with &=. I keep the non-short-circuit operator on purpose. Today the whole expression is evaluated even after some line comes back open, so every index from 1 to 25 is read whatever the board holds. Java evaluates the operands of & strictly left to right, whatever the parentheses say, so the current code reads the lines in exactly the table's order. If the loop returned early on the first open line, a list shorter than 26 entries could return false where it now throws IndexOutOfBoundsException. Keeping &= and the same order means the same reads happen in the same sequence, so even the first failing index for a short list stays the same.

I also considered reusing the table inside findWinner5x5 and collapsing its 56 branches into two loops. That method is much larger, and it has its own reporting details, such as which window a full row reports. That is a separate piece of work. For now I only point out in its Javadoc that the table holds the same lines in the same order.

For isLineBlocked I keep the concatenation a+b+c+d as it is. This is the subtle part. Because the arguments are joined before any check, the current code does not work per cell. Cells "UN", "N", "U" and "" join to "UNNU", which matches a pattern, so the method returns false. A per-argument version that counts letters cell by cell would see a two-letter cell and answer differently. A null cell becomes the text null in the joined string. That string is not one of the patterns, so the method returns true rather than throwing. Working on the joined string keeps both behaviours without any special cases.

The new body first returns true if the joined string is not exactly four characters long. That is safe because every one of the 29 literals has length four, so no other length can match. It then goes through the four characters, counting U and C. It returns true as soon as it meets any character other than U, C or N, since no literal contains any other letter. After the loop the line is open if cCount is 0 and uCount is below 4, or if uCount is 0 and cCount is below 4. The method returns the negation of that.

I checked the rule against the list. With only U and N and uCount from 0 to 3, there are 1 + 4 + 6 + 4 = 15 strings, NNNN included. The C side gives the same 15. The two sets share only NNNN, so there are 29 distinct strings, which is exactly the size of the current list. Going through the literals one by one, each has the right letters and none is UUUU or CCCC. So the two versions accept the same set.

Some values to confirm it. "UNNU" matches a literal today and returns false. In the new version it has length four, uCount 2 and cCount 0, so it is open for U and the method returns false. "UCNN" matches no literal and returns true. In the new version uCount and cCount are both 1, so neither condition holds and the result is true. "UUUU" is not in the list and returns true today. In the new version uCount is 4, which fails the first condition, and the second needs uCount 0, so the result is true again. "NNNN" is in the list and returns false. In the new version both counts are 0, so it is open and returns false. A line containing an X, such as "XNNN", returns true in both versions: today it matches nothing, and in the new version the X ends the loop early.

At the board level, take a list whose index 0 is a placeholder, with cells 1 to 4 holding U, N, N, U and every other cell holding C and U mixed so that each remaining line contains both letters. Today the first call returns false and the whole & chain is false. With the loop, the first iteration sets blocked to false, the other 27 lines are still read, and the method returns false. If cell 4 instead holds C, cell 5 (which had to be C to mix the letters in line 2-3-4-5) turns that line into NNCC, which is open, so both versions still return false.

The comments need attention. The note in isLineBlocked says a value longer than one character matches nothing. That is not quite true, because of the concatenation case above. I'm rewriting it to say what actually happens: the joined string must be four letters, and a null cell adds its own letters. The Javadoc on isLineBlocked keeps its point that only the count of each letter matters. It will now state the rule directly instead of calling it a list of 29 patterns. The Javadoc on allLinesBlocked will say that it walks the shared table in the same order findWinner5x5 uses. The file header and the tie-branch comments in findWinner5x5 stay correct as they are.

A test should pin down the equivalence. It should run both rules over every four-letter string built from U, C, N and X, 256 strings in all. It should include the joined multi-character case, such as "UN", "N", "U", "" giving false, and a null cell giving true. At the board level, the test should check that a 25-entry list still throws IndexOutOfBoundsException even when an early line is open, so that nobody later adds a short-circuit.

@@ -24,6 +24,27 @@
     private static WinChecker instance = new WinChecker();
 
     /**
+     * The 28 four-cell lines of the 5x5 board as 1-based cell numbers, in the order findWinner5x5
+     * tests them: ten row windows, ten column windows, then eight diagonals.
+     */
+    private static final int[][] FIVE_BY_FIVE_LINES = {
+            {1, 2, 3, 4}, {2, 3, 4, 5},
+            {6, 7, 8, 9}, {7, 8, 9, 10},
+            {11, 12, 13, 14}, {12, 13, 14, 15},
+            {16, 17, 18, 19}, {17, 18, 19, 20},
+            {21, 22, 23, 24}, {22, 23, 24, 25},
+            {1, 6, 11, 16}, {6, 11, 16, 21},
+            {2, 7, 12, 17}, {7, 12, 17, 22},
+            {3, 8, 13, 18}, {8, 13, 18, 23},
+            {4, 9, 14, 19}, {9, 14, 19, 24},
+            {5, 10, 15, 20}, {10, 15, 20, 25},
+            {1, 7, 13, 19}, {7, 13, 19, 25},
+            {5, 9, 13, 17}, {9, 13, 17, 21},
+            {2, 8, 14, 20}, {6, 12, 18, 24},
+            {4, 8, 12, 16}, {10, 14, 18, 22}
+    };
+
+    /**
      * Returns the same object on every call.
      */
     public static WinChecker getInstance(){
@@ -151,8 +172,9 @@
 
     /**
      * The goal is four in a row on a 5x5 board. That gives 28 lines: two per row, two per column,
-     * and eight diagonals, tested for X first and then for O. The cell arguments decide wins. The
-     * board list feeds only the tie test and is read through allLinesBlocked.
+     * and eight diagonals, tested for X first and then for O. FIVE_BY_FIVE_LINES lists the same
+     * lines in the same order. The cell arguments decide wins. The board list feeds only the tie
+     * test and is read through allLinesBlocked.
      */
     public GameResult findWinner5x5(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8, String s9, String s10, String s11, String s12, String s13, String s14, String s15, String s16, String s17, String s18, String s19, String s20, String s21, String s22, String s23, String s24, String s25, List<String> board) {
 
@@ -427,65 +449,54 @@
 
     /**
      * Reads board indices 1 to 25, so the list needs at least 26 entries. Index 0 is never read.
-     * It tests the same 28 four-cell lines that findWinner5x5 checks for wins. It returns true
-     * only if isLineBlocked accepts every one of them.
+     * It walks FIVE_BY_FIVE_LINES, the same 28 four-cell lines that findWinner5x5 checks for
+     * wins, in the same order. It returns true only if isLineBlocked accepts every one of them.
      */
     public boolean allLinesBlocked(List<String> board) {
 
-        // Rows, columns and diagonals of four cells on the 5x5 board (cells at index 1-25);
-        // every line is evaluated, so '&' is used instead of '&&'
-        return (isLineBlocked(board.get(1), board.get(2), board.get(3), board.get(4))
-                & isLineBlocked(board.get(2), board.get(3), board.get(4), board.get(5))) & (isLineBlocked(board.get(6), board.get(7), board.get(8), board.get(9))
-                & isLineBlocked(board.get(7), board.get(8), board.get(9), board.get(10))) & (isLineBlocked(board.get(11), board.get(12), board.get(13), board.get(14))
-                & isLineBlocked(board.get(12), board.get(13), board.get(14), board.get(15))) & (isLineBlocked(board.get(16), board.get(17), board.get(18), board.get(19))
-                & isLineBlocked(board.get(17), board.get(18), board.get(19), board.get(20))) & (isLineBlocked(board.get(21), board.get(22), board.get(23), board.get(24))
-                & isLineBlocked(board.get(22), board.get(23), board.get(24), board.get(25)))
-            & (isLineBlocked(board.get(1), board.get(6), board.get(11), board.get(16))
-                & isLineBlocked(board.get(6), board.get(11), board.get(16), board.get(21))) & (isLineBlocked(board.get(2), board.get(7), board.get(12), board.get(17))
-                & isLineBlocked(board.get(7), board.get(12), board.get(17), board.get(22)) & (isLineBlocked(board.get(3), board.get(8), board.get(13), board.get(18))
-                & isLineBlocked(board.get(8), board.get(13), board.get(18), board.get(23)) & (isLineBlocked(board.get(4), board.get(9), board.get(14), board.get(19))
-                & isLineBlocked(board.get(9), board.get(14), board.get(19), board.get(24)) & (isLineBlocked(board.get(5), board.get(10), board.get(15), board.get(20))
-                & isLineBlocked(board.get(10), board.get(15), board.get(20), board.get(25))))))
-            & (isLineBlocked(board.get(1), board.get(7), board.get(13), board.get(19))
-                & isLineBlocked(board.get(7), board.get(13), board.get(19), board.get(25))) & (isLineBlocked(board.get(5), board.get(9), board.get(13), board.get(17))
-                & isLineBlocked(board.get(9), board.get(13), board.get(17), board.get(21))) & (isLineBlocked(board.get(2), board.get(8), board.get(14), board.get(20))
-                & isLineBlocked(board.get(6), board.get(12), board.get(18), board.get(24)) & (isLineBlocked(board.get(4), board.get(8), board.get(12), board.get(16))
-                & isLineBlocked(board.get(10), board.get(14), board.get(18), board.get(22))));
+        // Every line is evaluated even after an open one is found, so '&=' is used and all
+        // cells 1-25 are read in the table's order whatever the board holds
+        boolean blocked = true;
+        for (int[] line : FIVE_BY_FIVE_LINES) {
+            blocked &= isLineBlocked(board.get(line[0]), board.get(line[1]), board.get(line[2]), board.get(line[3]));
+        }
+        return blocked;
 
     }
 
     /**
-     * Returns false when the four values, joined in the order given, spell one of 29 listed
-     * four-letter patterns, and true for anything else. The pattern set holds every ordering of
-     * each letter mix it contains, so the answer depends only on how many of each letter the line
-     * has, not on where they sit.
+     * Returns false when the four values, joined in the order given, form a four-letter string
+     * made only of U and N other than UUUU, or only of C and N other than CCCC, and true for
+     * anything else. Only how many of each letter the line has matters, not where they sit.
      */
     private boolean isLineBlocked(String a, String b, String c, String d) {
 
             // Java string concatenation turns a null argument into the text null, so a null cell
-            // gives a string that matches no pattern and returns true instead of throwing. A value
-            // longer than one character also matches nothing.
+            // puts letters other than U, C and N into the string and returns true instead of
+            // throwing. The joined string, not each value, must be exactly four letters long.
             String string = a+b+c+d;
-            // The 29 patterns are every four-letter string made only of U and N, or only of C and
-            // N, except UUUU and CCCC, with NNNN counted once: 14 + 14 + 1. So UNNU and NNNN
-            // return false, while UUUU, CCCC and any line mixing U with C, such as UCNN, return
-            // true.
-            return (
-                    !string.equals("UUUN") && !string.equals("UNUU")
-                            && !string.equals("NUUU") && !string.equals("UUNU")
-                            && !string.equals("UUNN") && !string.equals("NNUU")
-                            && !string.equals("UNNU") && !string.equals("UNUN")
-                            && !string.equals("NUNU") && !string.equals("UNNN")
-                            && !string.equals("NUNN") && !string.equals("NNUN")
-                            && !string.equals("NNNU") && !string.equals("CCCN")
-                            && !string.equals("CNCC") && !string.equals("NCCC")
-                            && !string.equals("CCNC") && !string.equals("CCNN")
-                            && !string.equals("NNCC") && !string.equals("CNNC")
-                            && !string.equals("CNCN") && !string.equals("NCNC")
-                            && !string.equals("CNNN") && !string.equals("NCNN")
-                            && !string.equals("NNCN") && !string.equals("NNNC")
-                            && !string.equals("NNNN") && !string.equals("NUUN")
-                            && !string.equals("NCCN"));
+            if (string.length() != 4) {
+                return true;
+            }
+            int uCount = 0;
+            int cCount = 0;
+            for (int i = 0; i < string.length(); i++) {
+                char letter = string.charAt(i);
+                if (letter == 'U') {
+                    uCount++;
+                }
+                else if (letter == 'C') {
+                    cCount++;
+                }
+                else if (letter != 'N') {
+                    return true;
+                }
+            }
+            // So UNNU and NNNN return false, while UUUU, CCCC and any line mixing U with C, such
+            // as UCNN, return true.
+            boolean openForU = cCount == 0 && uCount < 4;
+            boolean openForC = uCount == 0 && cCount < 4;
+            return !(openForU || openForC);
 
 
     }
